A compatibility case whose service cannot be reached should be reported as Fuzz straight away. Today, if the platform refuses the bind or the start, returns no binder, or declares the binding dead, nothing ends the run and the caller waits out the whole timeout. Some endings also leave things behind: a failed bind setup is never unbound, and a run cancelled during setup can keep its binding, receiver or service. Rework both transports so that each run ends once, at the first decisive event, and releases what it holds. Good, Bad and Fuzz keep their meanings.

Both transports suspend on a cancellable continuation and rely on some event to resume it. For the bound transport these events are a result or exception from `runCase`, `onServiceDisconnected`, a cancellation, or an exception during setup. For the broadcast transport they are the reply handled by `ExecTestReceiver`, a cancellation, or an exception. Any failure outside those sets leaves the continuation suspended until `execTest`'s timeout cancels it.

The platform reports several such failures without throwing. `bindService` returns false when the system cannot bring the service up, and the present code discards that value. `startService` returns null when the service does not exist, and that value is discarded too. `ServiceConnection` also has `onBindingDied` and `onNullBinding`, whose default bodies do nothing, and the anonymous connection overrides neither. In each situation the code is told about the failure and ignores it.

Take a bound run with a timeout of 5000 ms where `bindService` returns false. Under the present lines no callback follows, `resumed` stays false, and the caller gets Fuzz only after 5000 ms. Under the new lines the false return ends the run with Fuzz during setup, so the state is the same but the wait is gone. This matters most when several cases run one after another, because each unreachable service would otherwise cost its full timeout.

The second problem is cleanup. The outer `catch` of the bound transport stops the service but never unbinds, although the platform asks for `unbindService` even after `bindService` has returned false. The broadcast transport's cancellation handler calls `context.unregisterReceiver(receiver)` without `runCatching`. If cancellation arrives before registration, that call throws and the `stopService` after it is skipped.

Cancellation during setup has a further effect in both transports. The handler is installed before the bind or the registration, so it can run while there is still nothing to undo. Setup then carries on and binds, or registers and starts, and the handler does not run again to release the outcome. The window is small with a long timeout, but it is real, and a short timeout widens it.

All of this has one cause: ending a run is written out separately at every exit. The `resumed.compareAndSet` check with its three continuation conditions appears in several places, and each exit has its own subset of unbind, stop and resume. Adding three more endings in that style would create three more subsets to keep in step. I therefore prefer one small private class, `CaseRun`, that owns the once-only flag, the release action and the resume, and have both transports use it.

I considered keeping the structure and only checking the two return values. That would remove the most visible wait, but the missing unbind and the cancellation race would remain, and the copied conditions would grow. I also considered turning the connection into a class that holds the run state. That forces the whole bound function to be rearranged, because the `catch` block needs the run while the connection is created inside the `try`. Setting the release action afterwards, through `releaseWith`, lets the run exist before the `try` and keeps the transports readable in their current order.

`finish` takes the state, wins or loses on the `AtomicBoolean`, releases, and only then resumes. The present success path does the reverse: it resumes first and unbinds later in the `finally` block. The caller can therefore move on to another case while the earlier run is about to call `stopService` for the same service class. Releasing first closes that overlap for every ending that goes through `finish`. The cost is that a result reaches the caller after the unbind and stop calls, which I expect to be short.

The broadcast transport has one limit. `ExecTestReceiver` receives the continuation and resumes it directly, so a normal reply does not pass through `finish`. It probably does its own unregistering and stopping, and I leave that contract alone. It does mean that a reply could land between the `isActive` check and the resume inside `finish`. I keep `runCatching` around that resume, as the present failure path already does, so a second resume is absorbed instead of thrown.

For the race during setup, I add a check in a `finally` after each transport's setup. If the continuation is cancelled by then, the release action runs again. Repeating it is safe because each step sits in its own `runCatching`: unbinding or unregistering something already gone throws and is swallowed. I test `isCancelled` rather than the finished flag, so a run that ended quickly with a real result does not trigger a late `stopService` that could hit the next run.

As an example, suppose a broadcast run is cancelled just before `registerReceiver`. Under the present lines the handler's `unregisterReceiver` throws, then the receiver is registered and the service started, and both stay. Under the new lines the first release does nothing harmful, setup completes, and the `finally` block unregisters the receiver and stops the service. The caller has already been cancelled in both versions, so its outcome does not differ.

One log line changes. The cancellation handlers write "Canceled" only after checking `continuation.isActive`, which is already false once the handler runs, so that branch never executes. With the new code the message is written when cancellation is what ended the run. The other existing step names and messages stay, and I add no new messages for refused or dead bindings, because `execTest` already logs the resulting state.

`onBindingDied` arrives with Android 8 and `onNullBinding` with Android 9. The file already refers to `TIRAMISU`, so the compile SDK is recent enough to override both, and older devices simply never call them. On those devices a null binder still waits for the timeout, which I accept. I also need an import for `CancellableContinuation`, and the comments that describe the old flag and the captured connection have to change. `CompatManager` calls `execTest` with a context, a record and a timeout, and that signature is untouched.

Tests should pin down the prompt endings. With a context whose `bindService` returns false, a bound run should give Fuzz well before a long timeout, and the connection should have been passed to `unbindService`. The same applies when `startService` returns null, where the receiver must end up unregistered. Calling `onNullBinding` or `onBindingDied` on the captured connection should give Fuzz, and a disconnect after a Good result must not change it. A context that cancels the caller from inside `bindService` should show an unbind after the bind returns.

@@ -4,7 +4,8 @@
  * background IO scope. execTest picks a transport for each record. One transport binds to the
  * service and calls runCase through CompatTestProxy. The other starts the service and waits for a
  * reply broadcast. Both transports suspend on a cancellable continuation that turns timeouts,
- * exceptions and missing results into Fuzz, and both release the service when they finish.
+ * exceptions, refused services and missing results into Fuzz, and both release the service when
+ * they finish.
  */
 package com.beldalix.boost.compatibility
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -100,94 +102,128 @@
     }
 
     /**
-     * The AtomicBoolean resumed lets only the first of several events resume the continuation: a
-     * result, an exception, a disconnect, a cancellation or a setup failure.
+     * One run of a case over either transport. The first event passed to finish ends the run: a
+     * result, an exception, a lost or refused service, a cancellation or a setup failure.
+     */
+    private class CaseRun(
+        private val record: CaseRecord,
+        private val continuation: CancellableContinuation<CompatState>
+    ) {
+        private val finished = AtomicBoolean(false)
+
+        @Volatile
+        private var release: () -> Unit = {}
+
+        /**
+         * Sets how the run gives back what it holds, and ends the run when the caller cancels,
+         * which includes execTest's timeout.
+         */
+        fun releaseWith(block: () -> Unit) {
+            release = block
+            continuation.invokeOnCancellation {
+                if (finish(CompatState.Fuzz)) {
+                    runCatching {
+                        AppLogger.logStep("CompatTest.execTest.${record.caseName}", "result") { "Canceled" }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Releases first and resumes second, so the caller does not go on while the service is
+         * still held. Returns false, and does neither, when the run has already ended.
+         */
+        fun finish(state: CompatState): Boolean {
+            if (!finished.compareAndSet(false, true)) return false
+            release()
+            // ExecTestReceiver resumes the same continuation by itself, so runCatching absorbs a
+            // resume that comes second.
+            if (continuation.isActive) runCatching { continuation.resume(state) }
+            return true
+        }
+
+        /**
+         * Repeats the release for a run cancelled during setup, because the first release may have
+         * come before there was anything to undo.
+         */
+        fun releaseIfCancelled() {
+            if (continuation.isCancelled) release()
+        }
+    }
+
+    /**
+     * Binds to the service and calls runCase through its binder. A refused, null, dead or lost
+     * binding ends the run with Fuzz at once instead of waiting for the timeout.
      */
     private suspend fun testWithAidl(context: Context, record: CaseRecord): CompatState = suspendCancellableCoroutine { continuation ->
         // 创建 Intent 绑定到当前包中的 Service
         val intent = Intent(context, CompatTestService::class.java).apply {
             setPackage(context.packageName)
         }
-        val resumed = AtomicBoolean(false)
+        val caseRun = CaseRun(record, continuation)
         try {
             val serviceConnection: ServiceConnection = object : ServiceConnection {
                 override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-                    // Captured so the finally block inside the launched coroutine can unbind this
-                    // same connection object.
-                    val connection = this
                     // onServiceConnected is delivered on the main thread, so the binder call runs
                     // in scope instead of blocking that thread.
                     scope.launch {
                         try {
                             val test = CompatTestProxy().also { it.remote = service }
                             val result = test.runCase(record.caseName)
-                            if (resumed.compareAndSet(false, true)
-                                && continuation.isActive && !continuation.isCompleted && !continuation.isCancelled
-                            ) {
-                                continuation.resume(if (result) CompatState.Good else CompatState.Bad)
-                            }
+                            caseRun.finish(if (result) CompatState.Good else CompatState.Bad)
                             AppLogger.logStep("CompatTest.execTest.${record.caseName}", "result") {
                                 result.toString()
                             }
                         } catch (err: Throwable) {
-                            if (resumed.compareAndSet(false, true)
-                                && continuation.isActive && !continuation.isCompleted && !continuation.isCancelled
-                            ) {
-                                continuation.resume(CompatState.Fuzz)
-                            }
+                            caseRun.finish(CompatState.Fuzz)
                             AppLogger.logStep("CompatTest.execTest.${record.caseName}", "exception") {
                                 err.stackTraceToString()
                             }
-                        } finally {
-                            // Unbind and stop run whether runCase returned or threw. runCatching
-                            // absorbs failures such as unbinding a connection that cancellation
-                            // already removed.
-                            runCatching { context.unbindService(connection) }
-                            runCatching { context.stopService(intent) }
                         }
                     }
                 }
 
                 // Fires when the service's process goes away. It yields Fuzz only if no result
-                // resumed first.
+                // ended the run first.
                 override fun onServiceDisconnected(name: ComponentName?) {
                     AppLogger.logStep("CompatTest.execTest.${record.caseName}", "Disconnected")
-                    if (resumed.compareAndSet(false, true))
-                        if (continuation.isActive && !continuation.isCompleted && !continuation.isCancelled)
-                            continuation.resume(CompatState.Fuzz)
-                }
-            }
-            // Releases the binding and the service when the caller cancels, which includes
-            // execTest's timeout.
-            continuation.invokeOnCancellation {
+                    caseRun.finish(CompatState.Fuzz)
+                }
+
+                // Called from Android 8 (O) when this binding can never connect again.
+                override fun onBindingDied(name: ComponentName?) {
+                    caseRun.finish(CompatState.Fuzz)
+                }
+
+                // Called from Android 9 (P) instead of onServiceConnected when onBind returns null.
+                override fun onNullBinding(name: ComponentName?) {
+                    caseRun.finish(CompatState.Fuzz)
+                }
+            }
+            // runCatching absorbs failures such as unbinding a connection that is already gone.
+            caseRun.releaseWith {
                 runCatching { context.unbindService(serviceConnection) }
                 runCatching { context.stopService(intent) }
-                if (resumed.compareAndSet(false, true) && continuation.isActive) {
-                    runCatching {
-                        continuation.resume(CompatState.Fuzz)
-                        AppLogger.logStep("CompatTest.execTest.${record.caseName}", "result") { "Canceled" }
-                    }
-                }
             }
             // Stops any started instance first. BIND_AUTO_CREATE then creates the service if it is
             // not running.
             runCatching { context.stopService(intent) }
             // 绑定到 Service
-            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+            if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                // No callback follows a refused bind.
+                caseRun.finish(CompatState.Fuzz)
+            }
         } catch (e: Throwable) {
-            // Setup failures resume with Fuzz under the same once-only flag, so they never
-            // override an earlier resume.
-            if (resumed.compareAndSet(false, true)
-                && continuation.isActive && !continuation.isCompleted && !continuation.isCancelled
-            ) {
+            // Setup failures yield Fuzz only if nothing ended the run first.
+            if (caseRun.finish(CompatState.Fuzz)) {
                 runCatching {
-                    continuation.resume(CompatState.Fuzz)
                     AppLogger.logStep("CompatTest.execTest.${record.caseName}", "exception") {
                         e.stackTraceToString()
                     }
                 }
             }
-            runCatching { context.stopService(intent) }
+        } finally {
+            caseRun.releaseIfCancelled()
         }
     }
 
@@ -208,19 +244,13 @@
             putExtra("_key_result_action_", resultAction)
         }
         val receiver = ExecTestReceiver(record, context, intent, continuation)
+        val caseRun = CaseRun(record, continuation)
         try {
             context.stopService(intent)
-            // Cancellation, including execTest's timeout, unregisters the receiver and stops the
-            // service.
-            continuation.invokeOnCancellation {
-                context.unregisterReceiver(receiver)
+            // The receiver may not be registered yet when this runs, so each step stands alone.
+            caseRun.releaseWith {
+                runCatching { context.unregisterReceiver(receiver) }
                 runCatching { context.stopService(intent) }
-                if (continuation.isActive) {
-                    runCatching {
-                        continuation.resume(CompatState.Fuzz)
-                        AppLogger.logStep("CompatTest.execTest.${record.caseName}", "result") { "Canceled" }
-                    }
-                }
             }
             // From Android 13 (TIRAMISU) the receiver is registered as not exported, so other apps
             // cannot send it the reply action. Older versions use plain registration.
@@ -231,20 +261,23 @@
             }
             // The service starts only after the receiver is registered, so a fast reply cannot
             // arrive before anyone is listening.
-            context.startService(intent)
+            if (context.startService(intent) == null) {
+                // No reply follows when there is no service to start.
+                caseRun.finish(CompatState.Fuzz)
+            }
             AppLogger.logStep("CompatTest.execTest.${actName}", "startCompatTestService")
         } catch (err: Throwable) {
             // If registration or start throws, the receiver is removed when present and the caller
             // receives Fuzz.
-            runCatching { context.unregisterReceiver(receiver) }
-            if (continuation.isActive && !continuation.isCompleted && !continuation.isCancelled) {
+            if (caseRun.finish(CompatState.Fuzz)) {
                 runCatching {
-                    continuation.resume(CompatState.Fuzz)
                     AppLogger.logStep("CompatTest.execTest.${actName}", "result") {
                         StringBuilder("Exception:").append(err.message).toString()
                     }
                 }
             }
+        } finally {
+            caseRun.releaseIfCancelled()
         }
     }
 }
